When a page fails to load in the H5 screen, for example because the phone is offline, the user is left with the WebView's built-in error page. Our own error layout appears only when no address was passed, and the only way to try again is to leave and reopen the screen. A failed page load should show our error layout with a short message, and tapping the layout should load the failed page again, with a short notice that it is doing so. The page should return once it loads. A missing address, and links whose scheme the WebView cannot open, should behave as today.

The screen already has two states: the WebView, and an error layout held in mLinearLayoutErrorView. Which one the user sees is decided once, at the top of initData, by whether H5_url is null. With an address, the error layout is set to GONE and the WebView to VISIBLE. Without one, it is the other way round. Nothing after that point makes the decision again.

The cause of the gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, which returns false, and onPageFinished, which has an empty body. It does not override onReceivedError, so a load that fails on the network is never noticed here, and the WebView fills itself with its own technical error page. The layout meant for exactly this situation stays hidden.

Take an address that is well formed while the phone has no connection. H5_url is not null, so the present code shows the WebView and calls loadUrl. The load fails, probably with ERROR_HOST_LOOKUP, which is -2. Nobody handles it, onPageFinished does nothing, and the user looks at the built-in page. With the new code the same failure stores the address in failedUrl, hides the WebView, shows the error layout and displays the toast 加载失败，点击页面重试. If onPageFinished follows for that failed load, it finds failedUrl set and leaves the error layout where it is.

For the callback I choose the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but the platform calls it on old versions, and on newer ones the default implementation of the newer overload forwards to it only when the failure concerns the main document. That gives me the right filter for free: a missing image or a broken frame inside a page that otherwise works must not replace the whole page with an error. Overriding the newer overload would mean a version split and a main-frame check of my own.

One error code deserves separate treatment. Because shouldOverrideUrlLoading returns false for everything, a tapped link with an app-specific scheme goes to the WebView, which reports ERROR_UNSUPPORTED_SCHEME, that is -10. Trying such a link again can never succeed, so offering a retry would mislead. I return early for that code, and the user sees what the WebView shows today.

The state needs only one field. failedUrl holds the address of the last failed load while it waits for a retry, and null otherwise. A separate boolean would have to be kept in step with it and would say nothing more. The null value also covers the missing-address case: the error layout is visible there, but no load has failed, so a tap finds nothing to repeat and returns.

A retry loads failedUrl rather than H5_url. Links open inside this same WebView, so the failure may come from a page several taps away from the first one, and sending the user back to the start would lose their place. I also prefer loadUrl with the stored address to reload, because it says plainly which page is wanted and does not depend on what the WebView regards as its current page after a failure. The price is that a form submission that failed is repeated as a plain request for its address, which I accept over silently submitting the form twice.

The moment at which the WebView comes back matters. If the tap showed it immediately, the user would see the old built-in error page until the new content arrived. So the error layout stays up during the retry, and onPageFinished reveals the WebView when failedUrl is null. For an ordinary successful first load that call merely sets the visibilities they already have, so nothing changes on the normal path.

Keeping the error layout up has a drawback: a tap would seem to do nothing on a slow connection. A second toast, 正在重新加载, answers the tap at once. The retry also clears failedUrl before it loads, so further taps during the attempt do not restart it. If the attempt fails as well, onReceivedError fills the field again, the first message reappears, and the next tap works.

The hint that the layout can be tapped goes into the toast because I do not want to rely on what the error layout itself says. The tap listener sits on the whole layout, so it should work anywhere on it, provided no child view there takes clicks for itself; that still has to be checked in the layout. Both messages are written directly in the code, in Chinese.

Failures can arrive late. If the user has already closed the screen when the load gives up, a toast about a page they have left would only confuse, so the failure handling returns when isFinishing is true. Answers from the server such as a 404 do not come through this callback at all; they carry a page of their own, and I leave them as they are.

I register the tap listener in initView, directly after the error layout is hidden, because the view has just been looked up there and is certain to exist. The comment at that spot says that only the null-address branch makes the error layout visible again, which stops being true, so it has to be corrected. The description at the top of the file gains a sentence about failed loads too. The pairs of setVisibility calls move into two small methods, since the same switch is now needed from initData and from the client's callbacks.

The action list and recharge screens both start this activity through an Intent, and nothing changes for them: no extra is added or read differently. I give the new private methods names containing H5, so that they are unlikely to collide with anything the base class declares.

A test should pin down the transitions. With a null address the error layout is visible, and a tap loads nothing. A failure with code -2 followed by onPageFinished leaves the error layout visible and the WebView GONE. A tap then loads the failing address exactly once, even when tapped twice, and a following onPageFinished brings the WebView back. A failure with code -10 leaves the WebView visible. It is also worth checking by hand, in flight mode, that a link tapped inside a loaded page comes back to that link's page after a retry and not to the first one.

@@ -3,6 +3,8 @@
  * heading come from the launching intent. initView reads the extras and binds the views. initData
  * then either configures and loads the WebView or, when no address was passed, shows the error
  * layout instead. initData uses the views that initView looks up, so initView has to run first.
+ * A page that fails to load also brings up the error layout, and tapping that layout loads the
+ * failed page again.
  */
 package cn.privoria.parking.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privoria.parking.R;
 import cn.privoria.parking.base.BaseActivity;
@@ -35,6 +38,12 @@
      * shows the error layout and hides the WebView.
      */
     private String H5_url;
+    /**
+     * Address of the page whose load failed last, kept until the user asks for a retry. It is null
+     * while no failure is waiting, which includes the time a retry is running. It can differ from
+     * H5_url, because links are opened inside the same WebView.
+     */
+    private String failedUrl;
 
     @Override
     public void initWindow() {
@@ -55,9 +64,16 @@
         mRelativeViewBack = findViewById(R.id.rl_back);
         mTextViewTitle = findViewById(R.id.textView_title);
         mLinearLayoutErrorView = findViewById(R.id.error_view);
-        // The error layout starts hidden, and only the null-address branch of initData makes it
-        // visible again.
+        // The error layout starts hidden. The null-address branch of initData and a failed page
+        // load make it visible again.
         mLinearLayoutErrorView.setVisibility(View.GONE);
+        // 点击出错页面重新加载
+        mLinearLayoutErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryH5Load();
+            }
+        });
         // Falls back to the fixed heading "协议" when the caller supplied no "tv_title" extra.
         if (getIntent().getStringExtra("tv_title") != null) {
             mTextViewTitle.setText(title);
@@ -76,8 +92,7 @@
     public void initData() {
 
         if (H5_url != null) {
-            mLinearLayoutErrorView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showH5Page();
             settings = mWebView.getSettings();
             // A wide viewport together with overview mode lays the page out at its own declared
             // width and then scales it down to fit the screen.
@@ -127,14 +142,74 @@
                 }
                 //当加载结束的时候
                 public void onPageFinished(WebView view, String url) {
-
+                    // This can also be called after a failed load, and then the error layout has
+                    // to stay.
+                    if (failedUrl == null) {
+                        showH5Page();
+                    }
+                }
+
+                //当加载失败的时候
+                // Newer platform versions forward only main page failures to this overload, so a
+                // missing image or frame does not replace the whole page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A retry can never open a scheme that the WebView does not know.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    handleH5LoadFailure(failingUrl);
                 }
             });
             mWebView.loadUrl(H5_url);
         } else {
-            mLinearLayoutErrorView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+            showH5Error();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the error layout.
+     */
+    private void showH5Page() {
+        mLinearLayoutErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout and hides the WebView.
+     */
+    private void showH5Error() {
+        mLinearLayoutErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the failed address for a retry and tells the user about the failure.
+     */
+    private void handleH5LoadFailure(String failingUrl) {
+        // The user has already left this screen, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        showH5Error();
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is waiting, that is when no address
+     * was passed or a retry is already running. The error layout stays until the page has finished
+     * loading.
+     */
+    private void retryH5Load() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        mWebView.loadUrl(retryUrl);
     }
 
     @Override
